On the invitation code screen the only way to send the code is to tap the next button. Pressing Go, Done or Enter on the keyboard after typing does nothing useful, and the soft keyboard stays open over the loading dialog and the following screen. Users expect to type a code and submit it straight from the keyboard. The keyboard action should behave exactly like the button, including the empty-code error tip. The keyboard should close once a lookup actually starts, whichever way it was triggered.

Today the activity has one way into the lookup. `doOnClick` reacts to `R.id.next_button`. It trims the text of `mCodeET`. If the result is empty, it shows the `invitation_code_empty` tip and returns. Otherwise it calls `getGroupInfo`, which shows the loading dialog and asks `HttpManager` for the invitation detail. `initView` registers only a `TextWatcher` on the field, and it only hides the tip. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen.

The field is probably single-line in the layout, but that still has to be checked. Depending on the layout, pressing the action key either does nothing, moves focus, or inserts a line break. None of these submits the code. For a screen whose whole job is "type one short code, then continue", that is the gap: the user has to leave the keyboard and find the button.

The first decision is where the validation lives. The empty check currently sits inline in the `switch` of `doOnClick`. If the keyboard listener called `doOnClick` with a fake view, that would be awkward. If I duplicated the check instead, the two paths could drift apart. So I move the check, with its comment about whitespace-only input counting as empty, into a private `submitCode()` method. The `next_button` case then shrinks to a call to it, and the editor-action listener calls the same method. Both paths now show the same tip text for an empty code and send the same trimmed code.

The second decision is the keyboard. When the request starts, the soft keyboard is still up. It covers part of the loading dialog and stays visible while `CareGroupDetailActivity` opens. I hide it inside `submitCode()`, after the empty check has passed and just before `getGroupInfo()`. Putting it after the check matters. On an empty code the user still has to type something, so closing the keyboard there would only force an extra tap. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and a null manager is skipped. This needs imports for `Context` and `InputMethodManager`. The button path gains this too, which is a visible but intended change: tapping next with a valid code now also closes the keyboard.

For the action key itself, `initView` sets `EditorInfo.IME_ACTION_GO` on the field. "Go" fits a step that moves on to another screen. Most keyboards only show an action key instead of a return key on single-line fields. An invitation code has no reason to span lines, and its text is trimmed before use anyway. So I also call `setSingleLine(true)` rather than rely on the layout. This probably overrides nothing meaningful in the layout, but that should be checked once. Setting these in code keeps the behaviour next to the listener that depends on it.

The listener has to cope with how editor actions actually arrive. A soft keyboard that honours the IME option reports `IME_ACTION_GO`. Some keyboards ignore the option and report `IME_ACTION_DONE`, so I accept both. A hardware keyboard, and some soft keyboards, send `IME_NULL` together with a `KeyEvent` for Enter. That event can arrive twice, once for key down and once for key up. I submit only on `ACTION_DOWN`, and I still return true for the key-up event so the field does not handle it again. Any other action returns false, so focus navigation and similar behaviour stay as they are.

Repeated submission from a held Enter key seems unlikely to matter. After the first valid submit, the loading dialog is shown. Key events probably go to the dialog's window from then on, not to the field. For the empty case, a repeated Enter would only set the same tip again, which is harmless.

I considered an `android:imeOptions` and `onClick`-style wiring in the layout. This change is scoped to the activity, though, and the activity already wires its behaviour in `initView`. I also considered submitting automatically once the code reaches a certain length. Nothing in these lines says how long a code is, so that would be guessing.

The class header comment currently says clicks arrive through `doOnClick`. That is no longer the only entry point, so I reword it to name both the click and the keyboard action. The rest of the comment still holds: the empty-code tip, the `RESULT_OK` handling and the tip hiding on edit. The new `submitCode()` gets a short comment saying why it exists, and the keyboard-hiding line gets one explaining why it comes after the check.

Nothing else in the flow changes. `getGroupInfo` still trims the code again before sending it. The success and error callbacks are untouched. `onActivityResult` still finishes with `RESULT_OK` when the detail screen succeeds without an error extra. The fragment that opens this screen with request code 106 sees exactly the same results as before. The `TextWatcher` still hides the tip on every edit, so a tip shown after a keyboard submit disappears as soon as the user types again.

Two examples make the difference concrete. Suppose the user types "  AB12 " and presses Go. Today nothing is submitted, and the user must still tap next, after which the code "AB12" is sent while the keyboard stays open. With the new lines, pressing Go hides the keyboard, shows the loading dialog and sends "AB12", the same value the button would send. Now suppose the field holds only "   " and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the key-down event reaches `submitCode()`, the trimmed text is empty, the `invitation_code_empty` tip appears and the keyboard stays up. The key-up event is consumed without a second call.

A test should pin down the following. Dispatching `IME_ACTION_GO` and `IME_ACTION_DONE` on the field with a non-empty code triggers the same lookup as clicking `next_button`, with the trimmed code. With an empty or whitespace-only code, the editor action shows the empty tip and sends no request. An Enter key-down with `IME_NULL` submits once, and the matching key-up does not submit again. Unrelated actions such as `IME_ACTION_NEXT` return false and do not submit. It is also worth checking on a device that the field shows a Go key after `initView`.

@@ -1,19 +1,25 @@
 /*
  * Lets the user enter an invitation code, fetches its details and opens CareGroupDetailActivity
- * with the invitation and the code as extras. Clicks arrive through doOnClick, and an empty code
+ * with the invitation and the code as extras. The code is submitted either by a click that arrives
+ * through doOnClick or by the go/done action (or Enter) on the keyboard, and an empty code
  * shows the error tip instead of sending a request. When the detail screen returns RESULT_OK
  * without an error extra, this activity also finishes with RESULT_OK. Any edit to the code field
  * hides the error tip.
  */
 package com.eltetra.archerfish.ui.care_group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltetra.archerfish.R;
 import com.eltetra.archerfish.entity.Invitation;
@@ -47,15 +53,31 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.next_button:
-			// Input made only of whitespace counts as empty.
-			if( TextUtils.isEmpty(mCodeET.getText().toString().trim()) ) {
-				mErrorView.setVisibility(View.VISIBLE);
-				mErrorView.setText(R.string.invitation_code_empty);
-				return;
-			}
+			submitCode();
+			break;
+		}
+	}
 
-			getGroupInfo();
-			break;
+	/**
+	 * Shared by the next button and the keyboard action, so both paths check the code the same way.
+	 */
+	private void submitCode() {
+		// Input made only of whitespace counts as empty.
+		if( TextUtils.isEmpty(mCodeET.getText().toString().trim()) ) {
+			mErrorView.setVisibility(View.VISIBLE);
+			mErrorView.setText(R.string.invitation_code_empty);
+			return;
+		}
+
+		// Only close the keyboard once a request really starts; on an empty code the user keeps typing.
+		hideKeyboard();
+		getGroupInfo();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCodeET.getWindowToken(), 0);
 		}
 	}
 
@@ -117,6 +139,28 @@
 
 	@Override
 	public void initView() {
+		// A code is a single line, which also lets the keyboard show an action key instead of return.
+		mCodeET.setSingleLine(true);
+		mCodeET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Some keyboards ignore the requested action and report done instead of go.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as key down and key up; submit once on down
+				// and consume up as well, so the field does not handle it.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCodeET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
